A sync push can name only one target today. The payload's type field is read as a single string, so a server that needs to refresh news and contacts together has to send a separate push for each. If it sends a JSON array of types, the value matches none of the known names and nothing is synced at all.

A sync payload should be able to list several targets in one message. Each named target should be synced once, in the order it first appears. Payloads that carry a single type string must keep behaving exactly as they do now.

Right now `syncByType` takes the parsed data object and switches on `data.getString("type")`. Each of the four known names, news, post, message and contacts, sends one task through `TaskIntent.sendTask`. Any other name falls through and sends nothing, and a missing key throws `JSONException`. That exception goes up to `onMessageReceived`, which only logs it. So one sync push syncs at most one target.

The need is clear from the payload format. The data field is already a JSON object, so a server can easily put a JSON array under type, such as ["news","contacts"]. With the present code that does not work. Android's org.json probably turns the array into its JSON text when `getString` is called, so the switch compares the string ["news","contacts"] against the case labels, finds no match and quietly does nothing. A stricter org.json would throw instead, and the message would be dropped with only a log line. Either way the server cannot ask for more than one refresh in a single message, even though push messages are a limited resource.

I want to accept either a single string or an array under the same key. I read the raw value with `data.get("type")`. If it is a `JSONArray`, I sync each element. Otherwise I fall back to the exact call that exists today, `data.getString("type")`, so single-string payloads, numbers and nulls get the same coercion as before. `get` throws `JSONException` for a missing key just as `getString` does, so a payload without type still fails and is logged the same way.

I move the switch itself, unchanged, into a small private helper that takes one target name. The array path and the single path then share it, and the mapping from name to action and task stays in one place. The helper's cases and its fall-through for unknown names keep their present meaning. Inside an array, an unknown element is skipped and the known ones still run.

The code suggests two other designs. One is a comma-separated string in the existing field. That would change how a plain string is read: a type that happens to contain a comma would suddenly mean something else. It would also add ad-hoc parsing to a payload that is already structured JSON. The other is a special "all" name. That covers only one combination and still leaves the server unable to pick, say, news and contacts alone. An array is the natural JSON shape, is explicit, and leaves every current payload untouched.

Duplicates and ordering need some thought. A server may build the list from several sources and repeat a name. Sending the same sync task twice in a row is probably harmless but wasteful. So I collect the elements into a `LinkedHashSet` first: each target is synced once, and the order of first appearance is kept. Building the set before sending anything has a second benefit. If reading some element throws, that happens before any task goes out, so a bad array is dropped whole rather than half-applied. An empty array sends nothing and does not throw. A null element turns into the text "null" through `getString` and simply matches no case.

This needs `JSONArray`, `Set` and `LinkedHashSet` imports, all from libraries the file already depends on. The file header says a sync message picks its target from the payload's type field, which becomes false, so I update it to say one or more targets. The comment above the switch talked about unknown types and a missing key. It moves to the new dispatcher and is reworded to cover both shapes. No caller outside the file depends on `syncByType`, since it is private and static, and the news path and the handling in `onMessageReceived` stay as they are.

Two examples. A data payload of {"type":"news"} gives one `sendTask("ir.solvotro.news", "news_sync")` both before and after. A payload of {"type":["news","contacts","news","foo"]} gives nothing today, because the array text matches no case. After the change it gives `sendTask("ir.solvotro.news", "news_sync")` and then `sendTask("ir.solvotro.authentication", "contacts_sync")`. The repeated news and the unknown foo produce no further tasks.

Tests should pin down these points. A single string still maps to its one task. An array dispatches each known name once, in first-seen order. Unknown names inside an array are ignored without blocking the others. An empty array sends nothing. A missing type key still ends in a logged `JSONException` with no tasks sent.

@@ -1,7 +1,7 @@
 /*
  * Receives push messages, reads their type and a JSON data payload, and turns them into tasks sent
  * through TaskIntent. A news message forwards the payload for a notification, while a sync message
- * picks its target from the payload's own type field.
+ * picks one or more targets from the payload's own type field, given as a single name or an array.
  */
 package ir.solvotro.authentication.controller.fcm.services;
 
@@ -12,10 +12,13 @@
 
 import ir.solvotro.authentication.controller.TaskIntent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.belnetro.helper.simple.helper.MessageHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -51,9 +54,24 @@
     }
 
     private static void syncByType(JSONObject data) throws JSONException {
-        // Unknown types fall through the switch and send nothing; a missing type key throws
+        // The type is either a single name or an array of names. A missing type key throws
         // JSONException to the caller.
-        switch (data.getString("type")) {
+        Object typeValue = data.get("type");
+        if (typeValue instanceof JSONArray) {
+            JSONArray types = (JSONArray) typeValue;
+            // Each target is synced once, in the order it first appears; all names are read
+            // before any task is sent.
+            Set<String> targets = new LinkedHashSet<>();
+            for (int i = 0; i < types.length(); i++) targets.add(types.getString(i));
+            for (String target : targets) syncTarget(target);
+            return;
+        }
+        syncTarget(data.getString("type"));
+    }
+
+    private static void syncTarget(String type) {
+        // Unknown types fall through the switch and send nothing.
+        switch (type) {
             case "news":
                 TaskIntent.sendTask("ir.solvotro.news", "news_sync");
                 break;
